The downloads adapter still relies on ButterKnife field binding for its row and header holders. ButterKnife is deprecated, and here it only fills four view fields. It also leaves those fields non-final, package-visible and filled by a library side effect instead of the holder itself. The `if (view != null)` guards after each inflate are dead defensive code that makes the row and header factories harder to read. Rows and headers should look up their views directly, using only the platform, with the same layouts, ids and on-screen result as today.

Today each row and header view is inflated once. The adapter wraps it in a holder and stores that holder in the view's tag. `ViewHolder` declares three fields marked `@BindView` with the ids `download_media_icon`, `download_title` and `download_image`. `HeaderViewHolder` declares one field for `header_title`. Each constructor does nothing but call `ButterKnife.bind(this, view)`. `bindView` and `bindHeaderView` later read the holder back from the tag and call `setText`, `setImageResource` and the image loader on those fields.

The weakness is the tool, not the pattern. ButterKnife is deprecated, and this file pulls it in for four lookups. Because the fields are filled by an outside binder, they cannot be final. Anyone reading the holder has to know the annotation convention to see where the values come from. The factories are also wrapped in `if (view != null)`. `LayoutInflater.inflate` either returns a view or throws, so that branch never does anything. It makes a one-line "create holder, tag it" step look conditional when it is not.

I want each holder to assign its own fields in its constructor with `view.findViewById`. The fields then become final and the annotations go away, along with both ButterKnife imports. I keep the explicit `(ImageView)` and `(TextView)` casts. That way the code compiles whether or not the build targets an SDK where `findViewById` is generic, and it matches the plain, explicit style of the rest of the file. I could switch to view binding instead, but that is a build-level change that generates classes per layout. It would reach well beyond this file, so direct lookups are the proportionate choice.

In `newView` and `newHeaderView` the holder construction and `setTag` collapse to a single `view.setTag(new ViewHolder(view))` or `view.setTag(new HeaderViewHolder(view))`, followed by the return. The comment about one column choosing the list layout stays true and stays in place. The holder class names, the tag contract and the `setData` overload the fragment calls all stay as they are. So `new DownloadsGridListAdapter(getActivity(), columnCount)` and both `setData` calls in the fragment, including `setData(null, null)`, compile and behave as before.

Here is an example with `numColumns` of 1. The adapter inflates `list_item_downloads`, and the holder now gets `downloadTitleView` from `findViewById(R.id.download_title)`. For a download whose title is "Episode 4", `bindView` sets "Episode 4" on that same `TextView` the binder used to assign. With three columns, `grid_item_downloads` is inflated and the same three ids are looked up in it. A header built from `header_sticky_general` gets its `headerTitleView` the same way. `bindHeaderView` still formats the local date with `DATE_FORMATTER`, so a date in March 2021 on the 5th still shows "March 05, 2021" in an English locale.

One edge case behaves differently. ButterKnife treats `@BindView` fields as required, so a layout missing one of these ids makes it throw while the holder is being built. With `findViewById` the field is simply null, and the failure moves to the first use of that field in `bindView` or `bindHeaderView`. All four ids belong to layouts this adapter already inflates, so this only matters if a layout is later edited carelessly. I accept that rather than add hand-written checks that would re-create what the library did.

Dropping the dependency from this file probably does not let the build drop ButterKnife entirely. Other adapters or fragments likely still use it, and that has to be checked before touching the Gradle setup. It is outside this change either way. Nothing else in the file refers to the binder.

A test should inflate each of the three layouts, build the matching holder, and assert that every field is non-null and of the expected widget type. That pins the ids against the layouts now that no annotation processor verifies them. A second check should bind a `DownloadMap` through `bindView` and a header through `bindHeaderView`. It should assert that the title text and the formatted header date come out unchanged for both the one-column and the multi-column layouts.

@@ -13,9 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import java.util.List;
 
@@ -51,10 +48,7 @@
     public View newView(Context context, int position, DownloadMap dataMap, ViewGroup parent) {
         // One column picks the list row layout; any other column count picks the grid item layout.
         View view = inflater.inflate(numColumns == 1 ? R.layout.list_item_downloads : R.layout.grid_item_downloads, parent, false);
-        if (view != null) {
-            ViewHolder holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -79,10 +73,7 @@
     @Override
     public View newHeaderView(Context context, int position, DownloadMap dataMap, ViewGroup parent) {
         View view = inflater.inflate(R.layout.header_sticky_general, parent, false);
-        if (view != null) {
-            HeaderViewHolder holder = new HeaderViewHolder(view);
-            view.setTag(holder);
-        }
+        view.setTag(new HeaderViewHolder(view));
         return view;
     }
 
@@ -109,20 +100,22 @@
     }
 
     static class ViewHolder {
-        @BindView(R.id.download_media_icon) ImageView downloadTypeView;
-        @BindView(R.id.download_title) TextView downloadTitleView;
-        @BindView(R.id.download_image) ImageView downloadImageView;
+        final ImageView downloadTypeView;
+        final TextView downloadTitleView;
+        final ImageView downloadImageView;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            downloadTypeView = (ImageView) view.findViewById(R.id.download_media_icon);
+            downloadTitleView = (TextView) view.findViewById(R.id.download_title);
+            downloadImageView = (ImageView) view.findViewById(R.id.download_image);
         }
     }
 
     static class HeaderViewHolder {
-        @BindView(R.id.header_title) TextView headerTitleView;
+        final TextView headerTitleView;
 
         HeaderViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            headerTitleView = (TextView) view.findViewById(R.id.header_title);
         }
     }
 }
